Class-level download records can only be fetched one class at a time, through a callback. A screen that covers several classes has to start a query per class, work out when the last answer is in, merge the arrays itself and ignore answers that arrive after it has closed.

We want one observable request that takes a user and a list of classes and delivers the records of every status, grouped by class, in a single result. Classes without records should appear with an empty list. A failed query should reach the subscriber as an error, not look like "nothing downloaded". Existing calls must behave as they do now.

Today the class filter lives inside queryByClassId. It joins a user_id condition and a class_id condition, passes the request to the manager's queryByFilter and forwards each code and array to the caller's onResult. That is fine for one class. For several, the caller gets several independent callbacks and has to count them, merge them and decide what a partly failed set means. Nothing in that shape ties the work to a subscription, so a closed screen must also discard late answers by hand.

getDownloadedInfos already has the shape I want: an Observable that checks the emitter before it delivers. Its filter is fixed to download_status 305, though, and it carries no class condition, so it cannot serve a screen that needs unfinished records of particular classes as well. The course catalogue screen uses both queryByClassId and getDownloadedInfos, which suggests that the two views are needed side by side.

I add getInfosByClassIds, which takes the user id and a list of class ids and emits one map from class id to records. A map suits this better than one flat list, because the caller would otherwise have to split the records by class again, and a class with no records would simply vanish. With the map, every requested class has a key, and an empty list says plainly that the query ran and found nothing.

Inside the subscription I use the synchronous queryDownloads, not queryByFilter. getDownloadedInfos already hands it the same QueryBuilder2 type, so a class filter fits without conversion. Wrapping queryByFilter would mean counting callbacks and interpreting result codes whose meaning these lines do not state. The price is that the queries run one after another on the subscribing thread, so a caller on the main thread has to pick a scheduler, just as it does for getDownloadedInfos.

I run one query per class instead of one query with alternatives. The builder calls in these methods only ever join two equality conditions with and(), and I would have to check whether the builder offers an OR or a set condition before relying on it. One query per class also gives the grouping for free, with no need to read a class id back out of each record. The results are not one database snapshot: a download that changes between two queries may show its newer state in the later one. For a catalogue list I accept that.

To keep the class condition in one place, I move it into buildClassFilter and let queryByClassId call that. The column names, the comparison and the order of the two conditions are the same, so the callback path sends an equivalent request. I also move the array handling into loadInfos: null becomes an empty ArrayList, anything else is wrapped by Arrays.asList. getDownloadedInfos uses it too, and its subscribers still get a fixed-size list for a real result and a growable one for null or a failure.

Failure is where the two observables differ on purpose. getDownloadedInfos prints the exception and emits an empty list, and its callers may depend on never seeing an error, so I leave that alone: its list starts out empty and stays so when loadInfos throws. The new request has no callers yet, so it can be honest from the start. The first exception goes to onError and no map is emitted, because a map that silently lacks classes would be the very ambiguity I want to avoid.

Take user 7 and the class ids 12, 15 and 12 again, where class 12 has two records and class 15 has none. With the present code the caller makes a queryByClassId call for each class and receives separate onResult calls, each with its own code and array. With the new request it gets one map with key 12 holding two records and key 15 holding an empty list, then completion. The ids pass through a LinkedHashSet, so the repeated 12 costs no second query, and the keys keep the order of first appearance.

Now suppose the query for class 15 throws. The new request delivers that exception through onError, and the two records already read for class 12 are dropped. If a getDownloadedInfos query throws for the same user, the subscriber still sees one empty list followed by completion, both before and after this work.

Disposal needs some care. The loop checks the emitter before each query, so a screen closed after the first of ten classes does not pay for the other nine. In the catch block I check it again, because an error sent to a disposed emitter ends up in RxJava's global error handler, which on Android usually means a crash. A small race between that check and onError remains. tryOnError would close it, but I would have to confirm that the RxJava version in use has it. I copy the ids when the request is made, so a caller that later changes its list does not alter what a subscription asks for.

Tests should pin down the grouping with a class that has no records, the collapse of repeated ids, an empty id list giving an empty map, and a second subscription running the queries again. They should also check that a throwing manager leads to onError without any map, and that disposing between two queries stops the rest. For the existing paths, I want one test that getDownloadedInfos still turns a failure into an empty list, and one that queryByClassId still returns the caller's boolean to the manager.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OcsDownloadHelper {
 
@@ -41,6 +45,26 @@
     private OcsDownloadHelper() {
     }
 
+    private QueryBuilder2 buildClassFilter(int userId, long classId) {
+        QueryBuilder2 request = new QueryBuilder2();
+        SubQueryBuilder subQueryBuilder = new SubQueryBuilder();
+        subQueryBuilder.addSubQuery(new QueryBuilder().whereInt("user_id", SqlArgs.equal(), userId))
+                .and()
+                .addSubQuery(new QueryBuilder().whereLong("class_id", SqlArgs.equal(), classId));
+        request.where(subQueryBuilder);
+        return request;
+    }
+
+    private List<OCSDownloadInfo> loadInfos(QueryBuilder2 filter) throws Exception {
+        OCSDownloadInfo[] dbResult = OCSDownloadManager.getInstance().queryDownloads(filter);
+        if (dbResult == null) {
+            return new ArrayList<OCSDownloadInfo>();
+        }
+        // Arrays.asList wraps the array in a fixed-size list, so a caller that adds to
+        // it or removes from it gets UnsupportedOperationException.
+        return Arrays.asList(dbResult);
+    }
+
     public void saveExtraInfo(long classId, long lessonId, String extra) {
         OCSDownloadManager.getInstance().deleteLessonFiles(classId, lessonId, extra);
     }
@@ -55,16 +79,42 @@
      * manager sees whatever the caller's onResult returns.
      */
     public void queryByClassId(int userId, long classId, final Callbacks.ListCallback<OCSDownloadInfo> callback){
-        QueryBuilder2 request = new QueryBuilder2();
-        SubQueryBuilder subQueryBuilder = new SubQueryBuilder();
-        subQueryBuilder.addSubQuery(new QueryBuilder().whereInt("user_id", SqlArgs.equal(), userId) )
-                .and()
-                .addSubQuery(new QueryBuilder().whereLong("class_id", SqlArgs.equal(), classId));
-        request.where(subQueryBuilder);
+        QueryBuilder2 request = buildClassFilter(userId, classId);
         OCSDownloadManager.getInstance().queryByFilter(request, new Callbacks.ListCallback<OCSDownloadInfo>() {
             @Override
             public boolean onResult(int code, OCSDownloadInfo[] result) {
                 return callback.onResult(code, result);
+            }
+        });
+    }
+
+    /**
+     * Records of any status for several classes, keyed by class id in the order given; a class
+     * without records maps to an empty list. Cold: each subscription runs one query per distinct
+     * class on the subscribing thread and stops early once disposed. Unlike getDownloadedInfos, a
+     * failed query ends in onError and no map is emitted.
+     */
+    public Observable<Map<Long, List<OCSDownloadInfo>>> getInfosByClassIds(final int userId, List<Long> classIds) {
+        final Set<Long> ids = new LinkedHashSet<Long>(classIds);
+        return Observable.create(new ObservableOnSubscribe<Map<Long, List<OCSDownloadInfo>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<Long, List<OCSDownloadInfo>>> emitter) throws Exception {
+                Map<Long, List<OCSDownloadInfo>> infosByClass = new LinkedHashMap<Long, List<OCSDownloadInfo>>();
+                try {
+                    for (Long classId : ids) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        infosByClass.put(classId, loadInfos(buildClassFilter(userId, classId)));
+                    }
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(infosByClass);
+                emitter.onComplete();
             }
         });
     }
@@ -85,9 +135,9 @@
                         .and()
                         .addSubQuery(new QueryBuilder().whereInt("download_status", SqlArgs.equal(), 305));
                 queryBuilder2.where(subQueryBuilder);
-                OCSDownloadInfo[] dbResult = null;
+                List<OCSDownloadInfo> infos = new ArrayList<OCSDownloadInfo>();
                 try {
-                    dbResult = OCSDownloadManager.getInstance().queryDownloads(queryBuilder2);
+                    infos = loadInfos(queryBuilder2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,14 +145,7 @@
                 if(emitter.isDisposed()){
                     return;
                 }
-                if(dbResult !=null){
-                    // Arrays.asList wraps the array in a fixed-size list, so a caller that adds to
-                    // it or removes from it gets UnsupportedOperationException.
-                    emitter.onNext(Arrays.asList(dbResult));
-                }
-                else {
-                    emitter.onNext(new ArrayList<OCSDownloadInfo>());
-                }
+                emitter.onNext(infos);
                 emitter.onComplete();
             }
         });
